The result screen after a phone or email operation goes blank when the "type" and "subType" extras form a pair it does not know. For type 0 with subType 5, or with subType missing, both the title and the main text are empty, although the operation has succeeded. The user then cannot tell what happened. Every pair should give readable text: a pair without its own wording should show the existing general success message as title and main text, without tips. Known pairs, the reset tips and the refresh on close must stay as they are.

The screen takes two integers from the activity's intent, "type" and "subType", and turns them into a title, a main text and optional tips. It does this with three mutable strings, `title`, `content` and `tips`, which all start as empty strings and are overwritten by a `when` on `resultType`. Types 0 and 1 each contain a second `when` on `subType`. Whatever the strings hold afterwards is written into the views.

The cause of the blank screen is that both levels of `when` are used as statements. Neither the outer one nor the two inner ones has an `else`, and Kotlin does not ask for one when the subject is an `Int` and the result is unused. A pair that matches no branch therefore falls straight through, and the initial empty strings reach `tv_title` and `settingSuccessTextTv`. The comment above the three variables already records this outcome, so it is known behaviour, but it is a poor one for a user who has just finished an operation.

Such a pair does not take an exotic caller. "subType" is read with a default of -1, and neither inner `when` has a branch for -1. An intent that carries type 0 or type 1 and leaves out "subType" is enough to produce an empty title and an empty message. The same happens with a later subType, such as 3, that a calling screen starts to send before this fragment has been taught about it.

Two concrete inputs show the difference. With type 0 and subType 5, the present code enters the email branch, matches none of 0, 1 or 2, and sets both texts to the empty string, while `settingSuccessContentTv` becomes `GONE` because `tips` is empty. With the new code the lookup returns null for that pair, the fallback supplies `R.string.commit_success` for both title and main text, and the tips view is still `GONE` because `tipsRes` is null.

With type 1 and subType 2, the present code sets the title to `R.string.modify_phone` and the main text to `R.string.modify_phone_success`, with the tips view hidden. The new code finds the same two resource ids in the phone branch and resolves them with `getString`, so the user sees the same screen. The other five known email and phone pairs keep their resources in the same way, and the reset keeps its title, its main text and `R.string.reset_validate_tips`.

The smallest repair would be an `else` branch in each of the three `when` blocks, each assigning the general message to `title` and `content`. I decide against it because it repeats one decision three times and keeps the pattern that caused the gap: a later branch could still forget one of the assignments, and the compiler would not object. Changing the initial values from empty strings to the general message would be shorter still, but it has the same weakness, since a branch that sets only the title would silently show a general main text beside a specific title.

Instead I make the mapping an expression. `findResultTexts` takes the two integers and returns a `ResultTexts`, or null when the pair has no texts of its own. Because each `when` is now used as a value, Kotlin insists on an `else`, so an unmatched pair has to be dealt with explicitly. `ResultTexts` requires a title and a main text in its constructor, and only the tips have a default, so no entry can be created with half of its wording. The fallback then stands in a single place, where the result of the lookup is used.

`ResultTexts` holds resource ids rather than finished strings. The lookup therefore only chooses, and the few lines that fill the views do all the resolving through `getString`. It also turns the absence of tips into a null `tipsRes` instead of an empty string, so the condition that hides the tips view says directly what it means. `TextUtils` has no remaining use after that, and its import goes too. One theoretical difference is that a `reset_validate_tips` translation that is itself empty would now leave an empty but visible view. I assume the resource has text in every language, since it exists only to be shown here.

For the fallback wording I stay with `R.string.commit_success`. It is already the main text of the reset case, so no new string and no translation work is needed, and it names neither phone nor email. Borrowing a specific title, for example `R.string.bind_email` for every unknown email subType, would risk telling the user that something was bound when it was not. Using the same text as title and main text is slightly repetitive, but it is true for any operation that ends on a success screen, and it is clearly better than an empty title bar.

The reset case needs care, because -1 is both the reset value and the default for a missing "type" extra. That stays as it is: the lookup returns the reset texts for type -1 without looking at `subType`. Other negative types, such as -2, are different. They match no branch today and leave the screen blank, and from now on they get the general message like any other unknown type.

What happens on close does not depend on the texts. `onCloseClick` finishes the activity and then emits the refresh event when `resultType` is 0 or above. So type 0 with subType 5 already emits the refresh today and continues to do so, and type -2 continues to emit nothing. I keep that condition on the raw integer rather than tying it to whether the lookup found something, because an unknown subType can still mean that the phone or email has changed. The comment on `onCloseClick` gets a few words to say so, since an unknown pair is now a deliberate case.

The comment above the three string variables describes the blank result and disappears together with them. The overview at the top of the file describes the mapping, so it needs to mention the general message for pairs without their own texts. The remark that a missing "type" extra is treated as a reset stays true and can remain where it is.

Nothing changes for the code around the fragment. Hilt's generated classes refer to `OperatingSuccessfulFragment` and pass it a `PlayerInfoSharedEvents`, and neither the class name nor that dependency is touched. The names and meaning of the two extras stay the same too, so the screens that open this one need no adjustment. The new function and class are private, which keeps the mapping an internal matter of this screen.

A test should launch the fragment in an activity whose intent carries the extras and compare the views with the string resources. The seven known cases, which are the reset, three for email and three for phone, pin down the wording that must not move, and the reset should also check that the tips view is visible with its text. Type 0 with subType 5, type 1 without a subType, and type 2 should each show `R.string.commit_success` twice with the tips view `GONE`. Finally, tapping the finish button for type 0 with subType 5 should still emit the refresh event, and tapping it for a reset should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a phone or email operation succeeds, reading which operation it
  * was from the hosting activity's intent extras. setupRecyclerView maps the "type" and "subType"
- * extras to a title, a main text and optional tips, fills the views, and wires the finish button.
+ * extras to a title, a main text and optional tips, using a general success message for a pair
+ * without texts of its own, fills the views, and wires the finish button.
  * onCloseClick closes the activity and, only when the type is 0 or above, emits a phone/email
  * refresh event through the injected PlayerInfoSharedEvents. resultType is the state shared
  * between the two: setup writes it and close reads it, so setup must run before the button is
@@ -10,7 +11,6 @@
 package com.welvarix.php.yahu.ui.module.usercenter.accountsetting.phonemail.success
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,86 +58,28 @@
 
         binding?.run {
 
-            // These strings stay empty when a type/subType pair matches no branch. For example,
-            // type 0 with subType 5 gives an empty title and content, and the tips view is hidden.
-            var title = ""
-            var content = ""
-            var tips = ""
             activity?.intent?.run {
                 // A missing "type" extra also yields -1, so it is handled the same as an explicit
                 // reset.
                 resultType = getIntExtra("type", -1)
                 val subType = getIntExtra("subType", -1)
 
-                when (resultType) {
-
-                    //重置
-                    -1 -> {
-                        title = getString(R.string.reset_phone_or_email_text)
-                        content = getString(R.string.commit_success)
-                        // Only the reset case sets tips; every other branch leaves them empty, so
-                        // the tips view is hidden.
-                        tips = getString(R.string.reset_validate_tips)
-
-                    }
-
-                    //邮箱
-                    0 -> {
-                        when (subType) {
-                            //邮箱绑定
-                            0 -> {
-                                title = getString(R.string.bind_email)
-                                content = getString(R.string.bind_email_success)
-                            }
-                            //邮箱验证
-                            1 -> {
-                                title = getString(R.string.validate_email)
-                                content = getString(R.string.validate_email_success)
-                            }
-                            //邮箱签更
-                            2 -> {
-                                title = getString(R.string.modify_email)
-                                content = getString(R.string.modify_email_success)
-                            }
-                        }
-                    }
-
-                    //手机
-                    1 -> {
-
-                        when (subType) {
-                            //手机绑定
-                            0 -> {
-                                title = getString(R.string.bind_phone)
-                                content = getString(R.string.bind_phone_success)
-                            }
-                            //手机验证
-                            1 -> {
-                                title = getString(R.string.validate_phone)
-                                content = getString(R.string.validate_phone_success)
-
-
-                            }
-                            //手机签更
-                            2 -> {
-                                title = getString(R.string.modify_phone)
-                                content = getString(R.string.modify_phone_success)
-                            }
-                        }
-                    }
-                }
+                // A pair without texts of its own still gets a general success message, so the
+                // screen is never blank.
+                val texts = findResultTexts(resultType, subType)
+                    ?: ResultTexts(R.string.commit_success, R.string.commit_success)
 
 
                 // tv_title is looked up by id on the fragment's root view rather than through the
                 // binding; requireView throws IllegalStateException if the view does not exist
                 // yet.
-                requireView().findViewById<TextView>(R.id.tv_title).text = title
-                settingSuccessTextTv.text = content
-                if (TextUtils.isEmpty(tips)) {
+                requireView().findViewById<TextView>(R.id.tv_title).text = getString(texts.titleRes)
+                settingSuccessTextTv.text = getString(texts.contentRes)
+                if (texts.tipsRes == null) {
                     settingSuccessContentTv.visibility = View.GONE
                 } else {
                     settingSuccessContentTv.visibility = View.VISIBLE
-                    settingSuccessContentTv.text = tips
+                    settingSuccessContentTv.text = getString(texts.tipsRes)
                 }
 
                 // The texts and this listener are set only when both the activity and its intent
@@ -152,7 +94,7 @@
 
     /**
      * Finishes the activity first. Then, for any type of 0 or above (email 0, phone 1), it emits
-     * the refresh event; a reset (-1) emits nothing.
+     * the refresh event, even if the pair has no texts of its own; a reset (-1) emits nothing.
      */
     private fun onCloseClick() {
         finishActivity()
@@ -160,4 +102,40 @@
             playerInfoSharedEvents.emitPhoneOrEmailSetupRefresh()
         }
     }
+
+    /**
+     * Looks up the string resources for one type/subType pair, or null when the pair has none. A
+     * reset ignores the subType, and only a reset has tips.
+     */
+    private fun findResultTexts(type: Int, subType: Int): ResultTexts? = when (type) {
+        //重置
+        -1 -> ResultTexts(
+            R.string.reset_phone_or_email_text,
+            R.string.commit_success,
+            R.string.reset_validate_tips
+        )
+        //邮箱
+        0 -> when (subType) {
+            //邮箱绑定
+            0 -> ResultTexts(R.string.bind_email, R.string.bind_email_success)
+            //邮箱验证
+            1 -> ResultTexts(R.string.validate_email, R.string.validate_email_success)
+            //邮箱签更
+            2 -> ResultTexts(R.string.modify_email, R.string.modify_email_success)
+            else -> null
+        }
+        //手机
+        1 -> when (subType) {
+            //手机绑定
+            0 -> ResultTexts(R.string.bind_phone, R.string.bind_phone_success)
+            //手机验证
+            1 -> ResultTexts(R.string.validate_phone, R.string.validate_phone_success)
+            //手机签更
+            2 -> ResultTexts(R.string.modify_phone, R.string.modify_phone_success)
+            else -> null
+        }
+        else -> null
+    }
+
+    private class ResultTexts(val titleRes: Int, val contentRes: Int, val tipsRes: Int? = null)
 }
